Today the only way to learn whether the letter grid spells any word is to run the full move. That cuts the tiles, animates them into the word pipe and speaks or vibrates. There is no way to ask the same question quietly, for example to offer a hint or to tell that a board holds no word before the player taps.

Add a lookup that runs exactly the same search as a move and reports which words a move would take, in the order it would take them. The lookup must leave the grid, the pipe and all feedback untouched. A real move that follows it must behave exactly as it does now.

Today `moveWordsFromTvMatrixToTvWordPipe` does two jobs in one body. First it takes a snapshot of the views into `strMatrix` and runs the search: four-letter rows, then four-letter columns, then either both diagonals or the standard-practice three-letter runs. Each hit goes through one of the cut methods, which blank cells in `strMatrix` and push the word onto `toWordPipe` and the cell coordinates onto `rowsAndColsOfMatrixTvsToBeRemoved`. Then, in its last statement, the method hands both lists to `updateTvMatrixAndWordPipeAndScoreAndSpeak`. That step clears the tile views, animates them, pushes the words into `act.strWordPipe` and speaks or vibrates. Because the search and the update sit in one method, no caller can get at the search result without also committing it to the screen.

The search half is already free of side effects on anything but this object's own state. The comment at the top of the method says the candidate builders and cut methods only read and write `strMatrix`, never the views. `strMatrix` is just a working copy, refreshed from the views at the start of each search. So a lookup needs no second copy of the search logic. It only needs the search to run without the final hand-over, followed by an explicit drain of the two lists.

I considered writing a separate read-only search that builds candidates and checks dictionaries without cutting anything. That would be wrong, because the cuts shape later candidates. The column candidates are built only after the row cuts, so a column crossing a cut row yields nothing. The three-letter candidates are built after all four-letter cuts. Standard practice mode allows only one three-letter cut per row or column per tap. A search that skipped cuts would report words that a real move would never take, and it would double-count tiles shared by a row and a column. Reusing the exact same code path is the only way to guarantee that the lookup and the move agree.

So I move the body of the current method into a private `findWordsInTvMatrix`. The public `moveWordsFromTvMatrixToTvWordPipe` becomes two statements: run the search, then call `updateTvMatrixAndWordPipeAndScoreAndSpeak` with the two lists. That is what it does today, in the same order, with the same arguments. The activity constructs this class and calls `moveWordsFromTvMatrixToTvWordPipe()` with no arguments, and that call keeps its name, signature and behaviour. The comment that explained the hand-over moves with the call it describes.

The new lookup, `peekWordsInTvMatrix`, runs the same search and then drains `toWordPipe` by polling from the tail into a fresh list. Cuts push onto the head, so the tail holds the first word found. Polling from the tail therefore returns words in found order, which is also the order the update step replays them, since it also uses `pollLast`. The words come out in exactly the form the cut methods pushed. In a right-to-left locale, or for a word matched backwards outside standard practice mode, that is the form the pipe would show. The coordinates are of no use to a lookup, so `rowsAndColsOfMatrixTvsToBeRemoved` is simply cleared.

Draining both lists inside the lookup is the point that needs the most care. The update step is the only thing that empties them today. If a lookup left words or coordinates behind, the next real move would replay stale entries before its own. The update step polls one coordinate pair per character of each word, so leftover coordinates would also shift every later pair onto the wrong tile. Emptying both lists before the lookup returns keeps the invariant that every search starts with both lists empty. The new search method is private for the same reason: a caller outside this class could run it and walk away with the lists full.

Here is a concrete case in standard practice mode, assuming CATS is in the four-letter list and CAT is in the three-letter list but XCA is not. Row 0 holds C, A, T, S and row 1 holds X, C, A, T. With the present lines, the only way to learn anything is to tap. The move cuts row 0, builds columns with empty top cells and so gets no column candidates, then tries row 1. XCA at start 0 misses and CAT at start 1 hits. The tiles of both words vanish into the pipe and both are spoken. With the new lines, `peekWordsInTvMatrix` returns CATS then CAT, and nothing on screen changes. A tap afterwards produces the identical move, because the move takes a fresh snapshot and the lookup left both lists empty.

A board with no word gives an empty list from the lookup. That lets the activity tell a stuck board apart from one where the player simply has not tapped. A move on such a board still reaches `Anim.matrixWordsToWordPipe` with zero words, exactly as it does now, since the move path is unchanged.

One subtlety is timing. The update step calls `setText("")` on each cut tile immediately, not after its animation. So a lookup run straight after a move already sees those cells as empty, and it will not report a word whose tiles are still fading out. That matches what the next move would see, which is the property the lookup should have.

The lookup overwrites `strMatrix`. That array is private to this class and is rebuilt from the views at the start of every search, so nothing else depends on its contents between calls.

The class comment and the `toWordPipe` field comment describe a single call that always ends in the update step. I extend the class comment to mention the lookup and its guarantee that the views and pipe stay untouched. I reword the field comment so it speaks of the latest search rather than "this call".

A test should pin down three things. The lookup on a fixed grid returns the same words, in the same order, that a following move pushes into `strWordPipe`. The lookup leaves every tile's text and `strWordPipe` unchanged. Two lookups in a row return equal lists, and a move after them clears exactly the cells it would have cleared without them. The last point proves the lists were drained. Grids worth covering are a row crossing a column word, a standard-practice row with a three-letter word at start 1 only, and both diagonals outside standard practice mode.

@@ -5,7 +5,9 @@
  * part of another word in the same call. Rows are searched first, then columns, then either both
  * diagonals or, in standard practice mode, three-letter runs in rows and then in columns. Each cut
  * records the word in toWordPipe and its cells in rowsAndColsOfMatrixTvsToBeRemoved, and the final
- * update step drains both lists.
+ * update step drains both lists. The same search can also run as a lookup that only reports the
+ * words it would cut, for hints or to tell whether the grid still holds a word; the lookup drains
+ * both lists itself and touches neither the views nor the pipe.
  */
 package com.ralnemex.app.nomorewords;
 
@@ -37,7 +39,8 @@
 	 */
 	private String[][] strMatrix = new String[MATRIX_ROWS][MATRIX_COLS];
 	/**
-	 * Words found in this call; cuts push onto the head, so the first word found sits at the tail.
+	 * Words found by the latest search; cuts push onto the head, so the first word found sits at
+	 * the tail.
 	 */
 	private LinkedList<String> toWordPipe = new LinkedList<>();
 	/**
@@ -51,6 +54,37 @@
 	}
 
 	void moveWordsFromTvMatrixToTvWordPipe() {
+		findWordsInTvMatrix();
+		// Words and coordinates pushed by every cut in the search are handed over together, and the
+		// update step empties both lists.
+		updateTvMatrixAndWordPipeAndScoreAndSpeak(toWordPipe, rowsAndColsOfMatrixTvsToBeRemoved);
+	}
+
+	/**
+	 * Returns the words the next move would take off the grid, first found first, without
+	 * clearing any tile, touching the pipe, or speaking. An empty list means a move now would find
+	 * nothing.
+	 */
+	LinkedList<String> peekWordsInTvMatrix() {
+		findWordsInTvMatrix();
+		LinkedList<String> wordsInFoundOrder = new LinkedList<>();
+		// Cuts push onto the head, so taking from the tail gives the order found, the same order
+		// the update step replays them in.
+		while (!toWordPipe.isEmpty()) {
+			wordsInFoundOrder.add(toWordPipe.pollLast());
+		}
+		// The coordinates are not needed for a lookup; drop them so the next move starts with both
+		// lists empty, as it does after an update.
+		rowsAndColsOfMatrixTvsToBeRemoved.clear();
+		return wordsInFoundOrder;
+	}
+
+	/**
+	 * Runs the whole search on a fresh snapshot and leaves its results in toWordPipe and
+	 * rowsAndColsOfMatrixTvsToBeRemoved for the caller to drain; strMatrix is the only other state
+	 * it changes.
+	 */
+	private void findWordsInTvMatrix() {
 		// The snapshot must come first: the candidate builders and cut methods below only read and
 		// write strMatrix, never the views.
 		copyTvMatrixToStrMatrix(act.tvMatrix, strMatrix);
@@ -171,10 +205,6 @@
 				}
 			}
 		}
-
-		// Words and coordinates pushed by every cut above are handed over together, and the update
-		// step empties both lists.
-		updateTvMatrixAndWordPipeAndScoreAndSpeak(toWordPipe, rowsAndColsOfMatrixTvsToBeRemoved);
 	}
 
 	/**
